The in-memory DNS cache in the download worker decides whether a cached IP is still fresh by subtracting wall-clock readings. When the system clock is set back, for example by NTP or by hand, a stored entry looks younger than it is and keeps being handed out long past the configured expiry. A forward jump throws away entries that are only seconds old. The age of a cached IP should depend only on real elapsed time, so the configured expiry is honoured whatever happens to the system clock.

Today each HostIpEntry records System.currentTimeMillis() when it is built. getCachedHostIp then returns the entry's IP when System.currentTimeMillis() minus that stored timestamp is smaller than cacheExpiredTime, which the constructor reads from config.getCacheExpiredTime() as a number of milliseconds. That reading is wall-clock time. It can move in either direction whenever the operating system's clock is corrected, so the difference does not reliably measure how long the entry has existed.

Take an expiry of 60000 ms. An entry is stored, and ten seconds later the clock is set back by one hour. The current check computes about 10000 minus 3600000, which is -3590000. That is below 60000, so the IP is returned, and it keeps being returned for roughly the next hour, until the wall clock catches up with the stored timestamp and then runs another minute. For a DNS cache this is the wrong way to fail. A host that has moved keeps getting connections at its old address, well past the window the configuration allows.

The reverse case is milder but still wrong. If the clock jumps forward by an hour just after an entry is stored, the difference is at least 3600000, which is not below 60000. getCachedHostIp then falls through to "" for an IP that is a few seconds old. The caller loses the benefit of the cache even though nothing has gone stale.

The fix is to measure age with System.nanoTime(). It is defined only for measuring elapsed time within one JVM, and it does not follow wall-clock adjustments. This is a good fit because the cache is a static in-memory map. Entries are never written anywhere or compared across processes, so nothing needs a calendar timestamp. Only the difference between two readings in the same JVM matters, and that is exactly what nanoTime provides.

The configured value stays in milliseconds, since that is what the configuration hands over, and changing its unit would break every existing setting. Instead I convert it once in the constructor with TimeUnit.MILLISECONDS.toNanos and keep the result in a long field that replaces the private int cacheExpiredTime. The field is private, so no other class depends on its name. Converting once is simpler than converting on every lookup. An int count of milliseconds times a million always fits in a long, and toNanos would saturate rather than wrap even if it did not. TimeUnit needs an import from java.util.concurrent, next to the ConcurrentHashMap import that is already there.

I could have kept the arithmetic inline in getCachedHostIp and only swapped the clock call. I would rather give HostIpEntry a small method that answers whether the entry is younger than a given number of nanoseconds, computed as System.nanoTime() minus the creation reading, compared with <. The comparison then sits beside the field it depends on. The field's new name, createdNanos, makes clear it is no longer a date that can be read on its own. The expiry still belongs to each worker's configuration, and the entry still only knows when it was made, so the static cache shared across workers behaves as before.

The subtraction has to stay in that form. nanoTime values can be negative and may in principle wrap. The documented way to compare them is to subtract the two readings and compare the difference, never to compare the raw readings to each other. Within one JVM the difference is never negative, so the age is always at least zero.

The boundaries keep their current meaning. The test is still strictly less than, so an entry exactly as old as the expiry is treated as expired, as now. An expiry of zero or a negative expiry gives a zero or negative nanosecond limit, and an age of zero or more is never below it. So such a configuration still turns the cache off for reads, just as the millisecond version does whenever the clock is steady. Entries that have expired are still left in the map, and the next successful cacheHostAddress for that host still replaces them with a fresh entry.

With the example values, an entry stored ten seconds ago has an age of about 10000000000 ns under the new code. That is below 60000000000, so the IP is returned whether or not the wall clock was moved in between. Sixty seconds after storage the age reaches 60000000000, the strict comparison fails, and the caller gets "". This matches the behaviour the existing comment in getCachedHostIp describes for 30000 ms and 60000 ms.

Several comments become false and need mending. The constructor comment says the expiry is compared against a difference of System.currentTimeMillis values. The comment in getCachedHostIp speaks of cacheExpiredTime 60000, a name that no longer exists. The note in cacheHostAddress says putting a new entry resets the timestamp. I will reword each one so it describes the nanoTime reading, and keep the parts that are still true: the worked example and the statement that expired entries are not removed.

Nothing a caller sees changes apart from the timing being right. cacheHostAddress keeps its signature and its catch-and-log behaviour. getCachedHostIp still returns either the cached IP or an empty string, never null. The HostIpEntry constructor keeps its two parameters and still ignores hostName, as its javadoc says. pickRandomHostIp has nothing to do with the cache and stays untouched.

A test should pin down the clock independence, and that is awkward with real clocks. The practical approach is to check the logic on HostIpEntry's age comparison. A just-created entry is younger than a large limit. It is not younger than zero or than a negative limit. After a short sleep it is no longer younger than a limit shorter than the sleep. A separate test through a small concrete subclass of the worker should store a host with cacheHostAddress, using a name that resolves locally such as localhost. With a generous expiry it should get that IP back from getCachedHostIp, and with an expiry of zero it should get "".

I considered also tidying the remove-then-put pair in cacheHostAddress, since a single put would replace the entry atomically. That is a separate concern from how age is measured, so I leave the logic alone and only adjust the comment next to it.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -43,9 +44,9 @@
     protected final int readTimeout;
 
     /**
-     * 域名缓存过期时间
+     * 域名缓存过期时间，由配置中的毫秒数换算为纳秒，与 System.nanoTime 的差值比较
      */
-    private int cacheExpiredTime;
+    private final long cacheExpiredNanos;
 
     /**
      * 构造函数
@@ -57,9 +58,11 @@
         this.hostProvider = hostProvider;
         connectTimeout = config.getConnectTimeout();
         readTimeout = config.getReadTimeout();
-        // Compared against a difference of System.currentTimeMillis values in getCachedHostIp, so
-        // it is in milliseconds.
-        cacheExpiredTime = config.getCacheExpiredTime();
+        // The config gives the expiry in milliseconds. getCachedHostIp compares it against an
+        // entry's age measured with System.nanoTime, so it is converted to nanoseconds once here.
+        // nanoTime does not follow wall-clock adjustments, so setting the system clock back or
+        // forward does not change how long an entry stays valid.
+        cacheExpiredNanos = TimeUnit.MILLISECONDS.toNanos(config.getCacheExpiredTime());
     }
 
     /**
@@ -75,8 +78,8 @@
             final String hostIp = InetAddress.getByName(hostName).getHostAddress();
 
             if (!StringUtils.isEmpty(hostName) && !StringUtils.isEmpty(hostIp)) {
-                // Putting a new HostIpEntry resets the timestamp, which restarts the expiry window
-                // for this host.
+                // Putting a new HostIpEntry takes a fresh System.nanoTime reading, which restarts
+                // the expiry window for this host.
                 hostIpCache.remove(hostName);
                 hostIpCache.put(hostName, new HostIpEntry(hostName, hostIp));
             }
@@ -108,10 +111,11 @@
     protected final String getCachedHostIp(String hostName) {
         final HostIpEntry hostIpEntry = hostIpCache.get(hostName);
         if (hostIpEntry != null) {
-            // With cacheExpiredTime 60000, an entry stored 30000 ms ago is returned, while one
-            // stored 60000 ms ago falls through to "". Expired entries are not removed from the
-            // map.
-            if (System.currentTimeMillis() - hostIpEntry.timestamp < cacheExpiredTime) {
+            // With a configured expiry of 60000 ms, an entry stored 30000 ms ago is returned,
+            // while one stored 60000 ms ago falls through to "". The age is measured with
+            // System.nanoTime, so a wall-clock change neither keeps an old entry alive nor expires
+            // a new one early. Expired entries are not removed from the map.
+            if (hostIpEntry.isYoungerThan(cacheExpiredNanos)) {
                 return hostIpEntry.ip;
             }
         }
@@ -120,7 +124,11 @@
 
     private static final class HostIpEntry {
 
-        final long timestamp;
+        /**
+         * System.nanoTime reading taken when the entry was created. It only has meaning as the
+         * start of an elapsed-time measurement within this JVM, not as a date.
+         */
+        final long createdNanos;
 
         final String ip;
 
@@ -129,7 +137,18 @@
          */
         public HostIpEntry(String hostName, String ip) {
             this.ip = ip;
-            this.timestamp = System.currentTimeMillis();
+            this.createdNanos = System.nanoTime();
+        }
+
+        /**
+         * Whether less than maxAgeNanos nanoseconds have passed since this entry was created.
+         * The readings are subtracted rather than compared directly, as System.nanoTime requires.
+         * A limit of zero or below is never met, since the elapsed time is never negative.
+         *
+         * @param maxAgeNanos 最大存活纳秒数
+         */
+        boolean isYoungerThan(long maxAgeNanos) {
+            return System.nanoTime() - createdNanos < maxAgeNanos;
         }
 
     }
